The English series screen never tells the viewer when there is nothing to show. When the chosen category holds no channels the grid is simply blank. Removing the last favourite while viewing FAVOURITE leaves the same blank area. When the catalogue has no categories at all, the screen fails while it is being built. The screen already has an empty-notice view that is never used. The wanted behaviour is that the notice appears in place of the grid whenever the current list is empty, and the grid comes back as soon as a category with channels is chosen.

The fragment binds four views in onCreateView: the progress bar, the `empty` TextView, the grid and the radio group. The progress bar is hidden right away. The grid and the group are used throughout. `empty` is assigned and then never touched again. It is probably a notice defined in the layout with its own text, so the missing piece is deciding when it is visible, not what it says. I am not adding any new text or resource.

There are three situations where the present code shows an empty grid or worse. First, onCheckedChanged copies `tempRoot.pChannels` into `pChannels` and sets a fresh adapter. If that list is empty the adapter has zero rows and the viewer sees a blank panel with no explanation. Second, the long-press handler removes a favourite. When the current category is FAVOURITE it reloads `tempRoot.pChannels` from `Global.g_dbManager.getFavouriteListEnglishSeries()` and refills `pChannels`. Removing the only favourite therefore empties the grid under the viewer's finger. Third, addFilmSortView always calls `group.findViewById(64)` and checks the result. Its own comment admits that id 64 exists only when the category list is non-empty. With zero categories the lookup returns null, and the cast followed by `setChecked(true)` throws a NullPointerException during onCreateView.

I want one small private method that looks at `pChannels` and sets the two views to match. `empty` becomes VISIBLE and the grid GONE when the list is empty, and the reverse otherwise. Because `pChannels` is the list shared with the adapter and is refilled in place, it is always the truth about what the grid would show. Checking it, rather than `tempRoot.pChannels`, keeps the method correct in every caller without passing arguments.

The method has three call sites. The first is in onCheckedChanged, right after `gridView.setAdapter(channelAdapter)`, so every category switch settles the notice. The second is in the long-press removal branch, after `notifyDataSetChanged()`, which covers the FAVOURITE reload. In other categories removal does not shrink the list, so the call is harmless there. The add branch never changes the size of `pChannels`, so it needs no call. The third is in addFilmSortView, before the first button is checked. When `Global.g_allEnglishSeries` is empty I clear `pChannels`, show the notice and return early instead of looking up a button that cannot exist. That early return also removes the crash, and it falls out of the feature: the empty catalogue is simply the most extreme empty state.

I also set `empty` to GONE in onCreateView next to the progress bar. onCheckedChanged returns early when `tempRoot` is null, before reaching the new call. Without that initial setting, a null first entry would leave the notice in whatever state the layout declares. Hiding it up front means the notice shows only when the code has decided the list is empty.

One alternative is GridView's built-in setEmptyView. The code suggests it, since the grid and the notice sit in the same layout. It would handle the per-adapter cases automatically. It would also help when there are no categories, because a grid with no adapter counts as empty, but whether the view is shown would depend on the adapter's count rather than on the state the fragment controls. A small explicit method keeps all three cases on one rule and stays in the direct, imperative style of the rest of the file. Another alternative is to hide the whole radio group when there are no categories. It already renders nothing in that case, so that adds nothing.

Some examples. Take a catalogue whose FAVOURITE category holds a single channel. Today a long press on it calls `removeFavouriteEnglishSeries`, reloads an empty list, leaves `pChannels` with size 0 and shows an empty grid. With the change, the same steps end with `empty` VISIBLE and the grid GONE. Tapping another category with, say, twelve channels then fills `pChannels` with twelve entries, and the method brings the grid back and hides the notice. Now take `Global.g_allEnglishSeries` with size 0. Today onCreateView throws from the null cast. With the change, no button is added, the listener is still attached, `pChannels` is emptied and the notice is shown.

Some things stay as they are. `Global.g_selectedEnglishSerieIdx` is still written before the null check. The tap handler still writes `Global.g_selectedEnglishSerieChannelIdx` and starts the player with an empty intent. The id scheme of index plus 64 is untouched. Nothing about how favourites are stored changes. Hiding the grid while it is empty also means no long press or tap can reach `pChannels.get(i)` on an empty list, although with zero rows no such event was possible anyway. The constructor used by HomeActivity, which passes the activity, is unchanged, and the public surface of the fragment is the same.

Some comments need updating. The class header now describes the notice. The addFilmSortView comment about id 64 should say that the empty case returns early. The long-press comment should mention that the notice may appear when FAVOURITE empties.

A test, probably an instrumented fragment test with a prepared `Global.g_allEnglishSeries`, should pin down four things. An empty category shows the notice and hides the grid. A non-empty category shows the grid and hides the notice. Removing the last favourite while on FAVOURITE switches to the notice. An empty catalogue builds the view without throwing and shows the notice.

@@ -5,7 +5,9 @@
  * the category's channels into pChannels, swaps in a new EnglishSeriesAdapter and installs the tap
  * and long-press handlers. A tap saves the position in Global and starts
  * EnglishSeriesPlayerActivity, and a long press adds or removes a favourite. The category index is
- * also written to a Global field on each selection.
+ * also written to a Global field on each selection. Whenever the list on screen holds no
+ * channels, including when there are no categories at all, the empty notice takes the grid's
+ * place until a category with channels is chosen.
  */
 package ocm.panorama.iptv.fragments;
 
@@ -68,6 +70,7 @@
         gridView = rootView.findViewById(R.id.movie_list);
         group = rootView.findViewById(R.id.movie_package_content);
         progressBar.setVisibility(View.GONE);
+        empty.setVisibility(View.GONE);
         addFilmSortView();
         return rootView;
     }
@@ -91,8 +94,14 @@
             group.addView(rb, lp);
         }
         // The listener must be attached before the first button is checked, or that check would
-        // not load the grid. A button with id 64 exists only when the category list is non-empty.
+        // not load the grid. A button with id 64 exists only when the category list is non-empty,
+        // so an empty catalogue shows the empty notice and stops here.
         group.setOnCheckedChangeListener(this);
+        if (Global.g_allEnglishSeries.isEmpty()) {
+            pChannels.clear();
+            updateEmptyState();
+            return;
+        }
         ((RadioButton) group.findViewById(64)).setChecked(true);
     }
 
@@ -119,6 +128,7 @@
         // pChannels through the fragment, so they always see the current category.
         channelAdapter = new EnglishSeriesAdapter(getActivity(), pChannels);
         gridView.setAdapter(channelAdapter);
+        updateEmptyState();
 
         gridView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
             @Override
@@ -137,6 +147,9 @@
                         pChannels.addAll(tempRoot.pChannels);
                     }
                     channelAdapter.notifyDataSetChanged();
+                    // Removing the last favourite empties FAVOURITE, so the notice replaces the
+                    // grid.
+                    updateEmptyState();
                 } else {
                     // No reload is needed after adding, since each redrawn row asks the database
                     // manager again and shows the marker.
@@ -158,4 +171,14 @@
             }
         });
     }
+
+    /**
+     * Shows the empty notice in place of the grid when pChannels holds no channels, and the grid
+     * otherwise.
+     */
+    private void updateEmptyState() {
+        boolean isEmpty = pChannels.isEmpty();
+        empty.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+        gridView.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
+    }
 }
